The storage donut gives false information whenever the used amount does not fit a known total. Over-quota accounts get a negative available size in the legend and a used sweep beyond a full circle. While the total is still unknown, the chart silently measures usage against 1 GB. A total of zero with some usage produces an infinite angle and no error text.

Over-quota usage should show a full used ring and zero available. An unknown total should draw no arcs and show dashes for available. Any total of zero or below should show the existing error text. Ordinary usage must look as it does now.

The chart derives everything from one subtraction. Available is the total in KB minus the used amount, and the total is then rebuilt by adding the two together. That works while used lies between zero and a real, positive total. Outside that range the figures go wrong, and the existing guards catch only part of it: one clamps a negative available angle, the other looks for two NaN angles.

The over-quota case is the plainest. With a 10 GB total and 12 GB used, that is 10485760 and 12582912 KB, available comes out as -2097152. The available angle is -72° and is clamped to zero, but the used angle is 432° and is left alone. The clamp touches only the angle, so the negative amount itself still goes to the legend and on to getReadableSize. The user is offered a size that cannot exist.

The null total is subtler. The elvis fallback turns it into 1 GB, while the centre text honestly prints "-- GB". With 524288 KB used and no total, the angles are 180° each and the legend gets 524288 KB available, a confident half-and-half picture based on a made-up quota. With 2097152 KB used, the used angle is 720° and available is -1048576. Neither answer has any basis, because nobody has said how large the storage is.

The zero total is where the NaN check falls short. Zero used over zero is NaN for both angles, so the error label shows. With 5 KB used, however, the used angle is 5 / 0 × 360, which is infinity, and the available angle is negative infinity, clamped to zero. Neither is NaN, so no error appears and the animation is handed an infinite target. A negative total slips through as well: its quotients are finite, yet they describe nothing that can be drawn.

I want to fix this at the source and not stack more clamps on the results. The total becomes a nullable value converted straight from totalStorageSizeInGB, with no fallback, and available is derived from it and floored at zero. The angles start at zero and are computed only when the total is present and above zero. That single condition covers the null, zero and negative cases before any division happens, so there is no NaN or infinity left to detect afterwards.

For the angles themselves, I cap used at 360° and take available as whatever remains of the circle. That keeps the two in step, so over-quota usage fills the ring with the used colour and leaves exactly nothing for the other arc. For 10 GB with 2 GB used, the result is still 72° and 288°. For the 12 GB example it becomes 360° and 0°, with zero passed to the legend as the available amount. The used figure is not capped, since how far over the quota someone is remains true and useful.

The error flag then asks directly what it means: the total is known and is zero or less. The zero-used, zero-total case keeps its error text, and the 5 KB case gains it. I deliberately leave a null total out of this, because an absent value probably just means that the data has not arrived, and flashing a red message during loading would be worse than dashes. When the total does arrive, the animated targets move from zero to the real angles.

The legend has to learn about the unknown total too. Its available parameter becomes nullable, and the available entry shows the same " -- GB" text when either used or available is null. Widening the parameter from Long to Long? is compatible in source for anyone who already passes a plain Long. The used entry still depends only on used, so a known usage is displayed even while the total is missing. I considered passing zero for an unknown total, but that would claim that the storage is full.

Flooring available at zero means getReadableSize receives 0 in more situations. That is not a new input: it already gets 0 when used equals the total, or when used is 0. I still want to check how it words that value, since the over-quota legend now relies on it. Several comments also describe the 1 GB fallback and the NaN test, so they need to be rewritten to match.

A test should pin down five inputs. 10 GB with 2097152 KB used keeps a 72° and 288° split with 8388608 KB available. 10 GB with 12582912 KB gives a full used ring and zero available. A null total with known usage draws nothing, shows the used size and dashes for available, and shows no error. A zero total shows the error text both with and without usage. A negative total does the same.

@@ -3,8 +3,9 @@
  * two-item legend below. StorageDonutChart turns the used amount and total gigabytes into two
  * sweep angles, animates them from zero once a non-null used value arrives, and draws the used arc
  * followed by the available arc inside drawBehind. StorageChartLegend lays out two
- * StorageChartLegendItem entries that split the row evenly and show the readable sizes. The error
- * text appears only when both angles come out as NaN.
+ * StorageChartLegendItem entries that split the row evenly and show the readable sizes. Usage over
+ * the total fills the ring and leaves nothing available. An unknown total draws no arcs, and the
+ * error text appears only when the total is known but not above zero.
  */
 package com.zoho.mail.admin.views.customComposable
 
@@ -70,28 +71,24 @@
     // because it receives the original nullable value.
     val usedStorage = used ?: 0L
     // The total is converted to KB (1 GB = 1024 × 1024 KB), so used is expected in KB. A null
-    // total falls back to 1 GB. For example, 10 GB with 2 GB used gives 10485760 − 2097152 =
-    // 8388608 available.
-    val availableStorage = ((totalStorageSizeInGB ?: 1).toLong() * 1024 * 1024) - usedStorage
-    // This always equals the converted total, because available was derived by subtracting used
-    // from it.
-    val totalStorage = usedStorage + availableStorage
-    // With the numbers above, used is 2097152 / 10485760 × 360 = 72° and available is 288°. If
-    // used exceeds the total, the used sweep goes past 360°.
-    var usedSweepAngle = (usedStorage / totalStorage.toFloat()) * 360f
-    var availableSweepAngle = (availableStorage / totalStorage.toFloat()) * 360f
-    // Over-quota usage makes available negative, so its arc is clamped to nothing instead of
-    // drawing backwards.
-    if(availableSweepAngle < 0) availableSweepAngle = 0f
+    // total stays null, because no share can be worked out against an unknown size.
+    val totalStorage = totalStorageSizeInGB?.let { it.toLong() * 1024 * 1024 }
+    // For example, 10 GB with 2 GB used gives 10485760 − 2097152 = 8388608 available. Over-quota
+    // usage leaves zero available instead of a negative amount.
+    val availableStorage = totalStorage?.let { (it - usedStorage).coerceAtLeast(0L) }
+    // Both angles stay at zero, so nothing is drawn, unless there is a total to divide by.
+    var usedSweepAngle = 0f
+    var availableSweepAngle = 0f
+    if(totalStorage != null && totalStorage > 0L) {
+        // With the numbers above, used is 2097152 / 10485760 × 360 = 72° and available is the
+        // remaining 288°. Over-quota usage stops at a full ring.
+        usedSweepAngle = ((usedStorage / totalStorage.toFloat()) * 360f).coerceAtMost(360f)
+        availableSweepAngle = 360f - usedSweepAngle
+    }
     var animationPlayed by remember { mutableStateOf(false) }
-    var showErrorMsg = false
-    // A zero total with zero used gives 0/0, which is NaN for both angles. Both are zeroed so
-    // nothing is drawn, and the error label is shown instead.
-    if(usedSweepAngle.isNaN() && availableSweepAngle.isNaN()) {
-        usedSweepAngle = 0f
-        availableSweepAngle = 0f
-        showErrorMsg = true
-    }
+    // A known total of zero or less cannot be charted, whatever the usage, so the error label is
+    // shown. A null total is only unknown, which is not an error.
+    val showErrorMsg = totalStorage != null && totalStorage <= 0L
     // Each animated target stays at 0 until animationPlayed flips, then tweens over 1000 ms. Later
     // changes animate from the current angle to the new one.
     val currentUsedPercentage by animateFloatAsState(
@@ -149,8 +146,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null total shows "-- GB", even though the arcs were computed against the 1 GB
-            // fallback.
+            // A null total shows "-- GB", and no arcs are drawn around it.
             Text(
                 text = "${totalStorageSizeInGB?.toString() ?: "--"} GB",
                 style = totalStorageStyle
@@ -168,7 +164,7 @@
             }
         }
         // The available value passed here is computed even when used is null; the legend hides it
-        // in that case.
+        // in that case. It is null when the total is unknown.
         StorageChartLegend(
             used = used,
             usedStorageColor = usedStorageColor,
@@ -183,7 +179,7 @@
 fun StorageChartLegend(
     used: Long?,
     usedStorageColor: Color,
-    available: Long,
+    available: Long?,
     availableStorageColor: Color
 ) {
     Row(
@@ -191,8 +187,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both legend values depend on used being null, so available also shows dashes until real
-        // usage is known.
+        // Used shows dashes until real usage is known. Available needs both the usage and the
+        // total, so it shows dashes while either is missing.
         StorageChartLegendItem(
             label = stringResource(R.string.label_storage_used),
             valueWithUnit = if (used == null) " -- GB" else getReadableSize(used).toString(),
@@ -200,7 +196,11 @@
         )
         StorageChartLegendItem(
             label = stringResource(R.string.label_storage_available),
-            valueWithUnit = if (used == null) " -- GB" else getReadableSize(available).toString(),
+            valueWithUnit = if (used == null || available == null) {
+                " -- GB"
+            } else {
+                getReadableSize(available).toString()
+            },
             color = availableStorageColor
         )
     }
